Picking a platform on the share panel shows the progress dialog only for an instant. It disappears before the short link has come back, so on a slow network the user sees nothing happen, taps again, and gets several shares.

The dialog should stay up until the short link is settled, and further taps should be ignored while it shows. If no answer comes within five seconds, the share should go ahead with the original link and a late answer should have no effect. If the screen is already closing when the wait ends, nothing should be shared.

The trouble starts in onItemClick. It shows the progress dialog, posts a message to the main looper, and in that message calls handleShareItem and then activity.dismissProgressDialog() straight after. That order is right only if handleShareItem does all its work before it returns.

For the platforms that need a link it does not. That branch calls shareShortLink, which hands the link to ShortLinkProtocol.requestShortLink and leaves the rest to a callback. The request is almost certainly a network call, so the method returns at once and the dialog goes away while the real wait is only beginning. shareToPlatform runs later, from onShortLink or onShortLinkError.

Take a tap on an item of type 2 with an answer that needs two seconds. At present the dialog flashes, then the panel sits there for two seconds with no sign of work, and then the share starts. If the user taps an item of type 7 after one second, a second request goes out beside the first, and both callbacks end in shareToPlatform. One impatient user gets two actions, and nothing in these lines prevents it.

With the new behaviour the same tap keeps the dialog up for the whole two seconds. The tap at one second finds progressShowing true and returns before it even looks up the item. When the answer arrives, complete hides the dialog, takes the short link if the status is 1, and calls shareToPlatform once with type 2.

Holding the dialog open brings a new danger: it now lasts as long as the request does. Say the answer takes twenty seconds. Today the share simply happens twenty seconds late; with a dialog on top, the user would be blocked all that time. So the wait needs a limit of its own. The code already treats a failed short link as harmless and shares the original link, and running out of time can end the same way. I settle on 5000 ms, long enough for an ordinary slow reply and short enough to sit through.

With that limit, the twenty-second case shares the original link at five seconds. The answer that turns up at twenty must then do nothing: no second share, and no setShareTitle, because changing the link after the share has gone out could confuse whatever reads it next. That is why complete first checks that pendingShare is still this object. Whichever event comes first clears the field, and every later one falls out at that check.

I considered two smaller remedies. Moving the dismiss call into the two callbacks is the obvious one, but then the items of type 1 and 8, which never ask for a short link, would need their own dismissal, and so would the empty-link case where nothing starts. A plain boolean saying that a request is running would cover the dialog, but it could not tell an old answer from a newer share. An object per tap gives the type, the callback and the timer one owner, and its identity answers the question of whether this answer still counts.

onItemClick therefore keeps its general shape. After handleShareItem returns it looks at pendingShare: if it is null, nothing is waiting and the dialog is hidden at once, as happens today; otherwise the waiting share hides it. This also keeps the signature and the return value of handleShareItem out of the matter. LocalSongTitleFragment creates this helper with a class body, so it probably overrides one of the protected methods, and a new meaning for that boolean could break it quietly.

There is an ordering case to watch. requestShortLink may report an error immediately, for instance when there is no connection, before start has returned. pendingShare is set and the timer posted before the request is made, so an immediate callback finds a consistent state. It hides the dialog and shares, and then onItemClick sees a null pendingShare and tries to hide the dialog again. hideShareProgress checks progressShowing, so the second attempt does nothing and I need not rely on dismissProgressDialog tolerating a repeated call.

A longer, visible wait also makes it likelier that the screen is going away when the wait ends. Today the callbacks go on to shareToPlatform regardless. I want complete to stop when activity.isFinishing() is true, after clearing the field and the timer. It also leaves the dialog alone in that case, since dismissing a dialog whose window is already gone can throw on Android, and the system closes the window with the activity anyway.

Both the click and the time limit need the main thread, so one Handler on Looper.getMainLooper() serves them. It replaces the anonymous Handler subclass built on every click, and Message is no longer needed in that method. The callbacks of ShortLinkProtocol probably arrive on the main thread already, because they lead directly into user interface work; the check on pendingShare depends on that, so it has to be confirmed in that class.

Some things should stay exactly as they are. A status other than 1 still keeps the original link, a status of 1 still stores getData() as the share title, and an error still shares. An empty share title still starts nothing, so the panel remains and the dialog goes at once. Callers construct the helper as before, including LiveShareHelper with its null listener, since neither the constructor nor ShareItemListener is involved.

One point remains open. If the progress dialog can be cancelled with the back key, the user could dismiss it while the share is still waiting. Taps would then be ignored for the remainder of the five seconds and the share would still go out. Sharing after the dialog has gone is what happens today in every case, so I accept that. Offering a real cancel would need a hook on the dialog, which belongs to the activity.

A test should use a controllable ShortLinkProtocol and a main looper whose clock can be moved. It should pin down that the dialog is still up after handleShareItem returns, that a second click during the wait makes no second request, and that an answer at two seconds shares once with the short link. It should also check that silence until 5000 ms shares the original link once, that a later answer leaves the share title alone, that an immediate error dismisses the dialog only once, and that a finishing activity shares nothing.

@@ -3,14 +3,15 @@
  * shows a progress dialog and handles the item on a later pass of the main looper. Types 1 and 8
  * need a logged-in, ready account, possibly after a login flow, and only tell the listener which
  * type was picked. Other types first turn the content's share title, used as the link, into a
- * short link, then share to WeChat, QQ, Qzone or Weibo, or copy the link. Success callbacks may
+ * short link, then share to WeChat, QQ, Qzone or Weibo, or copy the link. The dialog stays up while
+ * the short link is awaited; a slow answer means the original link is used. Success callbacks may
  * report a forward count, depending on the mode, and may report the daily task.
  */
 package com.zaltatro.ktv.android.share.widget;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
@@ -39,6 +40,11 @@
  * 
  */
 public class ItemShareHelper extends BaseShareHelper {
+	/**
+	 * How long a share waits for its short link before it goes ahead with the original link.
+	 */
+	private static final long SHORT_LINK_TIMEOUT_MS = 5000;
+
 	private ShareItemListener listener;
 	/**
 	 * Sent as the value of click statistics events; a value of 2 also adds the friends-list item.
@@ -50,6 +56,15 @@
 	 * for the other platforms.
 	 */
 	private final int shareMode;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The share that still waits for its short link, or null when none does.
+	 */
+	private PendingShare pendingShare;
+	/**
+	 * True from a click until its dialog is dismissed. Further clicks are ignored meanwhile.
+	 */
+	private boolean progressShowing;
 
 	public ItemShareHelper(Activity context, int mode, int sourceType,
 			ShareItemListener listener) {
@@ -70,18 +85,38 @@
 	}
 
 	/**
-	 * The item is handled in a message posted after the dialog call returns, and the dialog is
-	 * dismissed once handleShareItem finishes.
+	 * The item is handled in a message posted after the dialog call returns. The dialog is
+	 * dismissed once handleShareItem finishes, unless a share is then waiting for its short link;
+	 * in that case the share dismisses it.
 	 */
 	protected void onItemClick(int position) {
+		if (progressShowing) {
+			return;
+		}
 		final ShareItem item = (ShareItem) adapter.getItem(position);
+		showShareProgress();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleShareItem(item);
+				if (pendingShare == null) {
+					hideShareProgress();
+				}
+			}
+		});
+	}
+
+	private void showShareProgress() {
+		progressShowing = true;
 		activity.showProgressDialog();
-		new Handler(activity.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				handleShareItem(item);
-				activity.dismissProgressDialog();
-			}
-		}.sendEmptyMessage(0);
+	}
+
+	private void hideShareProgress() {
+		// A short-link answer may come before onItemClick is done, so this can be called twice.
+		if (progressShowing) {
+			progressShowing = false;
+			activity.dismissProgressDialog();
+		}
 	}
 
 	protected boolean handleShareItem(ShareItem item) {
@@ -121,7 +156,7 @@
 			// open. shareListener must not be null here.
 			String shareUrl = shareListener.getShareTitle();
 			if (!TextUtils.isEmpty(shareUrl)) {
-				shareShortLink(type, modelCallback, shareUrl);
+				new PendingShare(type, modelCallback).start(shareUrl);
 			}
 		}
 		return true;
@@ -136,28 +171,62 @@
 
 	/**
 	 * 先换成短链接，再分享到对应平台
-	 */
-	private void shareShortLink(final int type, final ShareListener callback,
-			String url) {
-		ShortLinkProtocol protocol = new ShortLinkProtocol(context);
-		protocol.requestShortLink(url, new ShortLinkProtocol.ShortLinkCallback() {
-
-			// A failed short-link request still shares, using the original link.
-			@Override
-			public void onShortLinkError(String message, ProtocolError error) {
-				shareToPlatform(type, callback);
-			}
-
-			@Override
-			public void onShortLink(ShortLinkData shortLinkData) {
-				// Only status 1 replaces the link with the short one; any other status keeps the
-				// original.
-				if (shortLinkData.getStatus() == 1) {
-					shareListener.setShareTitle(shortLinkData.getData());
+	 *
+	 * Ends on whichever comes first: the short link, an error or the timeout. Later events are
+	 * ignored. As a Runnable it is its own timeout.
+	 */
+	private class PendingShare implements Runnable {
+		private final int type;
+		private final ShareListener callback;
+
+		PendingShare(int type, ShareListener callback) {
+			this.type = type;
+			this.callback = callback;
+		}
+
+		void start(String url) {
+			// Set up first, because the request may answer before it returns.
+			pendingShare = this;
+			mainHandler.postDelayed(this, SHORT_LINK_TIMEOUT_MS);
+			ShortLinkProtocol protocol = new ShortLinkProtocol(context);
+			protocol.requestShortLink(url, new ShortLinkProtocol.ShortLinkCallback() {
+
+				// A failed short-link request still shares, using the original link.
+				@Override
+				public void onShortLinkError(String message, ProtocolError error) {
+					complete(null);
 				}
-				shareToPlatform(type, callback);
-			}
-		});
+
+				@Override
+				public void onShortLink(ShortLinkData shortLinkData) {
+					complete(shortLinkData);
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			complete(null);
+		}
+
+		private void complete(ShortLinkData shortLinkData) {
+			if (pendingShare != this) {
+				return;
+			}
+			pendingShare = null;
+			mainHandler.removeCallbacks(this);
+			// The screen is closing and takes the dialog with it, so nothing is shared.
+			if (activity.isFinishing()) {
+				return;
+			}
+			hideShareProgress();
+			// Only status 1 replaces the link with the short one; any other status keeps the
+			// original.
+			if (shortLinkData != null && shortLinkData.getStatus() == 1) {
+				shareListener.setShareTitle(shortLinkData.getData());
+			}
+			shareToPlatform(type, callback);
+		}
 	}
 
 	private void shareToPlatform(int type, final ShareListener callback) {
